When the guest upgrade form is submitted and one of the on-screen checks rejects it, the user only gets a toast. Nothing leads them to the field that needs correcting, which is awkward when the rejected value is a password. A rejected submission should take the user straight to the offending field, ready to retype its value with the keyboard up. The messages and the order of the checks should stay the same.

The checks in `submitRegistration` run in a fixed order: the phone number or email for the current mode, then the verification code, then the password for emptiness, a length below 8, a length above 16, and finally `ValidateUtil.isValidPassword`. Each failing branch shows a toast and does nothing more, so `passed` stays false. The code knows exactly which input is wrong at that moment, but the only trace of it is the toast text, and input focus stays wherever the user last left it. If they typed the password first and the code second, the cursor is probably still in the code field while the message talks about the password.

I want each failing branch to name its field and hand it to one small helper, `focusInput`, which takes a view id, requests focus, selects the existing text and asks the input method to show the keyboard. Calling it next to each `showToast` keeps the message and the field together, so someone who adds a check later sees both. I considered recording the field in a variable and focusing it once after the loop, but the two identifier checks leave by `break` while the others fall through the chain, and a second piece of state beside `passed` would be harder to follow than a direct call.

Take a filled-in phone number and code with the password "abc1234". It has 7 characters, so today the `password.length < 8` branch shows the short-password hint and the focus does not move. Afterwards the same hint appears, `password_et` has the focus and its 7 characters are selected, so the next key press replaces them. A 17-character password takes the `password.length > 16` branch in the same way, with all 17 characters selected. With an empty code and any password, the code check still wins, and the focus goes to `ver_code_et`, where there is nothing to select.

Selecting everything means that someone who only wants to append a character to a short password has to tap once to drop the selection. I accept that, because the password is probably masked and retyping it is the usual way to correct it. The identifier branches sit inside the `phoneMode` test, so focus goes to `phone_et` in phone mode and to `email_et` otherwise, never to the other mode's field. I use `SHOW_IMPLICIT` for the keyboard, so the system may still decline to show it, for instance with a hardware keyboard attached.

A test should submit a 7-character password while the code field has focus, then check that `password_et` is focused with its selection running from 0 to 7 and that no upgrade request goes out. A second case with both the code empty and the password too short should end in `ver_code_et`, which pins the order of the checks. A valid form should still reach `passed = true` without any focus change from these checks.

@@ -477,28 +477,35 @@
             if (phoneMode) {
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.register_phone_number_is_null)
+                    focusInput(R.id.phone_et)
                     break
                 }
             } else {
                 if (TextUtils.isEmpty(email)) {
                     showToast(R.string.register_email_is_null)
+                    focusInput(R.id.email_et)
                     break
                 }
             }
-            // The checks run in order, and only the first failure shows its toast. The password
-            // must be 8 to 16 characters, inclusive. For example, "abc12345" with 8 characters
-            // passes the length checks, and a 17-character password fails them.
-            // ValidateUtil.isValidPassword then decides the rest.
+            // The checks run in order, and only the first failure shows its toast and takes the
+            // focus to its field. The password must be 8 to 16 characters, inclusive. For example,
+            // "abc12345" with 8 characters passes the length checks, and a 17-character password
+            // fails them. ValidateUtil.isValidPassword then decides the rest.
             if (TextUtils.isEmpty(verCode)) {
                 showToast(R.string.security_code_empty)
+                focusInput(R.id.ver_code_et)
             } else if ("" == password) {
                 showToast(R.string.password_is_null)
+                focusInput(R.id.password_et)
             } else if (password.length < 8) {
                 showToast(getString(R.string.password_short_hint, 8))
+                focusInput(R.id.password_et)
             } else if (password.length > 16) {
                 showToast(R.string.password_too_long)
+                focusInput(R.id.password_et)
             } else if (!ValidateUtil.isValidPassword(password)) {
                 showToast(R.string.pwd_fail_hint)
+                focusInput(R.id.password_et)
             } else {
                 passed = true
             }
@@ -530,6 +537,20 @@
     }
     
     /**
+     * 将焦点移到需要修改的输入框
+     * @param inputId 输入框的视图ID
+     */
+    private fun focusInput(inputId: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        // The old text is selected, so typing replaces it at once.
+        input.selectAll()
+        val inputMethodManager: InputMethodManager = 
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
+    /**
      * 验证码按钮点击监听器
      */
     private inner class VerifyCodeClickListener : View.OnClickListener {
